Every instance setter and the instance remove in the preference manager saves to disk on its own, blocking the caller each time. Values that belong together, such as a latitude and its longitude, are therefore saved one by one, and a failure between two calls leaves a mismatched pair stored. Callers should be able to group several writes to the main file so that they are saved together in one blocking write, or not at all if the group fails partway. Single calls outside a group, the excluded-file settings and the Context-based helpers must behave as they do now.

The instance methods removePref, setStringPref and setBooleanPref all have the same shape: one change on the shared editor, then editor.commit(). Since commit() runs synchronously on the calling thread, a caller that stores several related values pays for one blocking write per value. The comment on the editor states this as a rule: no edit is left pending between calls. That rule is a good default, but there is no way to relax it for values that only make sense together.

The cost is the smaller half of the problem. Suppose "latitude" holds "28.6" and "longitude" holds "77.2", and a caller moves to "19.0" and "72.8" with two setStringPref calls. Under the present lines the first commit stores "19.0" beside the old "77.2", and only the second commit repairs the pair. If the caller throws or the process dies in between, 19.0/77.2 is what stays stored, a place nobody chose. With both calls inside a group, the stored pair goes from 28.6/77.2 to 19.0/72.8 in a single commit.

I want a batch function that takes a block, with the existing setters usable unchanged inside it. The alternative the code suggests is a dedicated setter that takes all the location values at once. That would fix one combination and fix the value types in its signature, and the next related group would need another method. Giving the block the PreferenceManager as its receiver keeps call sites short, and the existing signatures stay as they are.

The tempting shortcut is to keep using the shared editor and merely skip commit() while a group is open. That goes wrong when the block throws: the changes already put on that editor stay pending, and the next unrelated setStringPref would commit them. An editor's clear() does not help, because it schedules the removal of every stored key instead of dropping pending changes. So each group gets a fresh editor from preferences.edit(), held in batchEditor while the block runs. If the block throws, the finally clause resets the field, the commit is never reached, the exception goes on to the caller and the unused editor is simply abandoned.

The three methods then need one common decision: use the open group's editor without committing, or use the shared editor and commit at once. I put that in a private write helper so that it is made in one place. Outside a group, setStringPref("latitude", "19.0") still does putString followed by commit() on the same shared editor, and setBooleanPref still turns null into false before storing it. A group opened inside another joins the outer one, so only the outermost commits; otherwise an inner group could save its part even though the outer one fails later.

Some limits belong in the comments. Reads go to the stored preferences, so inside the block they return the old values until the group is saved. The field belongs to the instance, so a write from another thread on the same object would fall into the open group; the block should run on one thread and not hand work off to others. A reader on another thread that fetches two keys in separate calls can still straddle the single commit, so the guarantee concerns what is stored, not a consistent multi-key read.

The excluded file stays outside the group. It is a different preferences file, and one commit cannot span two files, so promising all-or-nothing across both would be false. The companion helpers also stay independent, as they open their own editor and use apply(). LoginFragment, for example, sets "is_logged_in" through the companion, and that call keeps taking effect at once even if it is made inside a group. The file header and the editor comment both describe the old rule, so they have to mention the grouped case.

Tests should pin down that two grouped setStringPref calls are both readable afterwards, and that a block which throws after its first write leaves both old values in place. After that failure, a plain setBooleanPref must save only its own key, which guards against leftover changes. A nested group whose outer block then throws should store nothing, a put followed by removePref of the same key in one group should leave the key absent, and a read inside the block should still give the old value.

@@ -3,7 +3,8 @@
  * main file reached through the named key constants and generic typed getters and setters, and a
  * separate excluded file that holds a fixed set of keys (location popup flag, AQI standard,
  * first-run flag) with their own defaults. Instance setters write through one editor kept for the
- * object's lifetime and flush with commit(), which blocks until the write is done. The companion
+ * object's lifetime and flush with commit(), which blocks until the write is done. Main-file writes
+ * that belong together can be grouped with batch(), which saves them in one commit(). The companion
  * helpers take a Context, open the same main file and flush with apply(), so both routes share the
  * same data. Absent keys read back as an empty string, zero or false unless a method supplies
  * another default.
@@ -23,10 +24,15 @@
      */
     private val preferences: SharedPreferences = mContext.getSharedPreferences(PREF_NAME, MODE)
     /**
-     * A single editor serves every instance setter, and each put is followed by commit(), so no
-     * edit is left pending between calls.
+     * A single editor serves every instance setter outside a batch, and each put is followed by
+     * commit(), so no edit is left pending between calls.
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
+    /**
+     * Collects the writes of the open batch, or null when none is open. It is kept apart from the
+     * shared editor so that a failed batch leaves nothing pending there.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
 
     companion object {
         private const val PREF_NAME = "AQI_New"
@@ -126,15 +132,45 @@
         }
     }
 
-    fun removePref(key: String) {
-        editor.remove(key)
+    /**
+     * Saves all main-file writes made through this object inside [block] with a single commit().
+     * If [block] throws, none of them is saved. Reads inside [block] still return the old values.
+     * Excluded-file setters and the companion helpers are not part of the batch. Run [block] on
+     * one thread, since every write on this object joins the open batch.
+     */
+    fun batch(block: PreferenceManager.() -> Unit) {
+        if (batchEditor != null) {
+            // A nested batch joins the outer one, which does the commit.
+            block()
+            return
+        }
+        val pendingEditor = preferences.edit()
+        batchEditor = pendingEditor
+        try {
+            block()
+        } finally {
+            batchEditor = null
+        }
+        pendingEditor.commit()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val openBatch = batchEditor
+        if (openBatch != null) {
+            openBatch.change()
+            return
+        }
+        editor.change()
         // commit() runs synchronously on the calling thread, unlike the companion's apply().
         editor.commit()
     }
 
+    fun removePref(key: String) {
+        write { remove(key) }
+    }
+
     fun setStringPref(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.commit()
+        write { putString(key, value) }
     }
 
     fun getStringPref(key: String?): String {
@@ -146,8 +182,7 @@
     fun setBooleanPref(key: String, value: Boolean?) {
         // A null value is stored as false, so getBooleanPref cannot tell a null apart from an
         // explicit false.
-        editor.putBoolean(key, value ?: false)
-        editor.commit()
+        write { putBoolean(key, value ?: false) }
     }
 
     fun getBooleanPref(key: String): Boolean {
